When a rule is applied, any atom in a body formula that the rule's map does not cover is silently read as "true" and disappears from the head formula. That is sometimes what is wanted, but it also hides conditions the map forgot to translate. A caller cannot tell whether the result is complete, and cannot ask for those atoms to survive. There should be a way, per ServicesApplication instance, to keep unmapped atoms, negated or not, in the computed formula under their own name. Today's behaviour stays the default, so existing callers still get identical results.

applicateOne joins each body construct's rule formula with the model formula and puts the result into disjunctive normal form. It then reduces it through evalFormula and evalAndFormula. At the bottom of that recursion every literal of a part the tableau finds satisfiable reaches muMap. muMap passes "true" and "false" through and looks plain atoms up in mapping. For a negated atom it strips "NOT " with substring(4) and looks up the rest. When the lookup returns null, both branches set result to "true". The evaluators then treat that "true" as neutral and drop it from conjunctions. So an unmapped atom leaves no trace in the head formula. This is also what the class comment and the muMap comment state.

That choice is baked in. There is no way to ask the application to keep atoms the map does not know about. If a rule's map is incomplete, for example because the body mentions a condition that was never given a target, the produced head formula looks clean and is too permissive. Nothing signals that information was lost. A caller that wants to audit a rule, or carry such conditions forward, has no option today.

I want an instance-level switch. When it is off, which is the default, muMap behaves exactly as now. When it is on, an unmapped plain atom is returned as itself. An unmapped negated atom comes back as "(NOT c)", the same parenthesised shape muMap already produces for a mapped negation such as "(NOT b)". Keeping the shape identical matters. The evaluators only combine muMap's output into "(x AND y)" and "(x OR y)" strings and hand it to ToolTableaux. They never slice it again, so a kept atom travels through the same paths as a mapped one.

The switch belongs on the instance and not in a parameter of applicateOne. ApplicateRuleSignature holds one ServicesApplication as a field and calls applicateOne repeatedly. A constructor argument lets such an owner choose the behaviour once. A setter and getter allow it to be changed on an existing instance. I also add an explicit no-argument constructor that delegates with false. Every existing `new ServicesApplication()` then still compiles and keeps today's semantics. The class already holds per-call state in mapping, so one more field fits the design. Unlike mapping, it is configuration and is not touched by applicateOne.

I considered letting muMap read the setting from the rule, since mapping comes from rule.getMap(). That would mean changing RuleSignature, which lives elsewhere. It would also tie a question about how the caller wants to read results to the rule data. A flag on the application object is narrower.

Here is an example with mapping {a→b}, a body construct with formula "a AND c" and model formula "true". formulaRes is "a AND c". After the normal form and parenthesis removal it is probably still "a AND c". evalAndFormula splits it into "a" and "c". Under the present code muMap gives "b" and "true", and the conjunction reduces to "b". With head "h" the result is "(h AND b)". With the switch on, muMap gives "b" and "c", the conjunction stays "(b AND c)", and the head formula becomes "(h AND (b AND c))". For a body "NOT c" with nothing mapped, the default gives "true", so with head "true" the head formula is just "true". With the switch on it gives "(NOT c)". This then passes the satisfiability check in evalFormula's non-OR branch, and the result is "(NOT c)".

Some edge cases. "true" and "false" are still checked before the lookup, so the literals are never "kept" as atoms. applicable() never touches mapping or muMap, so applicability is unaffected, and DiffContainer and SignatureApplicationUtility, which only call applicable, see no difference. The head formula itself is never mapped, so nothing changes there. One semantic caveat should be documented. A kept atom keeps its source name, and it can collide with a mapped target of the same name. That is the caller's choice when enabling the option, and the default avoids it.

Nothing else in the evaluators needs to change. With the switch on, OR branches can now end up as neither "true" nor "false" where before they collapsed. The existing code already handles the general case by returning "(evalf1 OR evalf2)". Two comments become false and must be mended. The class header says unmapped atoms count as true, and the muMap comment ends with the example where "c" and "NOT c" become "true". Both should mention the option.

A test should pin down three things. With the default constructor, the {a→b} example still yields "(h AND b)". With the switch enabled it yields "(h AND (b AND c))". An unmapped negated literal comes out as "(NOT c)". A further check should toggle the setter on one instance between two applicateOne calls and confirm each call follows the current value.

@@ -2,7 +2,8 @@
  * Decides whether a rule applies to a model signature and computes the formula of the rule's head
  * construct. Each body construct's rule formula is combined with AND with the model's formula, put
  * into disjunctive normal form and simplified. The simplifier replaces atoms through the rule's
- * map, and unmapped atoms count as true. applicateOne sets the mapping field, which muMap reads
+ * map. Unmapped atoms count as true by default, or keep their own name when keepUnmappedAtoms is
+ * set. applicateOne sets the mapping field, which muMap reads
  * deep in the eval recursion, so the evaluators depend on the map of the current applicateOne
  * call. Formulas are strings using AND, OR and NOT, plus the literals "true" and "false".
  */
@@ -23,6 +24,22 @@
 	 * Per-call state: it is overwritten on each applicateOne and read only by muMap.
 	 */
 	private Map<String, String> mapping;
+	
+	/**
+	 * When false (the default), atoms that the rule's map does not cover are read as "true" and
+	 * vanish from the result. When true, muMap keeps them under their own name, so a condition the
+	 * map does not translate stays visible in the head formula. A kept atom may share its name with
+	 * a mapped target.
+	 */
+	private boolean keepUnmappedAtoms;
+	
+	public ServicesApplication(){
+		this(false);
+	}
+	
+	public ServicesApplication(boolean keepUnmappedAtoms){
+		this.keepUnmappedAtoms = keepUnmappedAtoms;
+	}
 	
 	
 	public ConstructSignature applicateOne (RuleSignature rule, ModelSignature model){
@@ -95,6 +112,14 @@
 			return null;
 	}
 
+	public boolean isKeepUnmappedAtoms(){
+		return keepUnmappedAtoms;
+	}
+	
+	public void setKeepUnmappedAtoms(boolean keepUnmappedAtoms){
+		this.keepUnmappedAtoms = keepUnmappedAtoms;
+	}
+
 	private String eval(String formula) {
 		formula = evalFormula(formula);
 		return formula;
@@ -304,7 +329,8 @@
 	/**
 	 * Maps one literal. "true" and "false" pass through, and other atoms are looked up in mapping.
 	 * For negated atoms, substring(4) drops "NOT ". Example: mapping {a→b} turns "NOT a" into
-	 * "(NOT b)", while unmapped "c" or "NOT c" both become "true".
+	 * "(NOT b)", while unmapped "c" or "NOT c" both become "true". With keepUnmappedAtoms set they
+	 * stay as "c" and "(NOT c)".
 	 */
 	private String muMap(String formula){
 		String result;
@@ -315,16 +341,24 @@
 			result = "false";
 		else if (!formula.contains("NOT")){
 			String corrisp = mapping.get(formula);
-			if(corrisp == null)
-				result = "true";
+			if(corrisp == null){
+				if(keepUnmappedAtoms)
+					result = formula;
+				else
+					result = "true";
+			}
 			else
 				result = corrisp;
 		}
 		else{ //Formula atomica negata
 			String subformula = formula.substring(4);
 			String corrisp = mapping.get(subformula);
-			if(corrisp == null)
-				result = "true";
+			if(corrisp == null){
+				if(keepUnmappedAtoms)
+					result = "(NOT " + subformula + ")";
+				else
+					result = "true";
+			}
 			else
 				result = "(NOT " + corrisp + ")";
 		}
